The measured value helper can only produce the fixed-width text that goes to the database. Nothing takes such a text apart again, so any code holding one has to repeat the column arithmetic to get at the number or the unit symbol.

We want the helper to return the numeric value and the unit symbol from a text it has written, including texts without a symbol and texts with an over-long one. Text that does not follow the layout should be refused with a MESRuntimeException instead of giving a wrong number. What is written today must stay the same, character for character.

The helper owns a small fixed layout: up to 15 characters before the decimal point, the point itself, 10 places after it, then the unit symbol, with blanks filling the whole to 36 characters. It only knows that layout in one direction. A piece of code that holds such a text and wants the number or the unit has to work out for itself that the unit starts at offset 26, and that offset is written down only in a comment.

The writer also hides the offset. It derives rightPadding in two branches: MV_DB_DIGITS_AFTER_DECIMAL + 1 when there is no point, and MV_DB_DIGITS_AFTER_DECIMAL minus the scale when there is one. Both exist only to make the unit begin at the same column. If I add a reader that uses the number 26 beside a writer that reaches it by indirect sums, the two can drift apart. So I want one constant for the unit offset, built from the existing digit constants, and I want both directions to use it.

For the writer this means remembering where the unit must start, counted from the current length of the builder, and appending blanks until that position is reached. Counting from the current length matters, because DBColumnDescriptor passes in its own StringBuilder and that one may already have content. The start position therefore has to be taken before anything is appended, next to the existing desiredMVStringLength, which is measured the same way. The left padding stays as it is, since it is what puts the decimal point in its column.

The output does not change, and the sums show it. For 12.5 the present code puts 13 blanks on the left, four characters of number and 10 - 1 = 9 blanks on the right, 26 in all. With the new loop the builder has grown by 17 after the number, so it adds 9 blanks. For 100 the present code uses 12 blanks, three digits and 11 blanks; the new loop starts at 15 and adds the same 11. The scale check rejects anything with 10 or more decimal places, so the number always ends before the unit column and the loop never starts too late.

For reading I prefer two plain methods, one for the value and one for the symbol, over a method that rebuilds an IMeasuredValue. Creating such an object probably needs a factory or unit lookup from the platform, and this class has no business depending on that for a text operation. BigDecimal and String are what the layout really contains, and a caller that needs the full object can combine them. The cost is that the layout check runs twice when someone wants both parts, which is negligible for 36 characters.

Take 12.5 with the symbol kg. The text is 13 blanks, 12.5, 9 blanks, kg and 8 blanks. Today there is no way to ask the helper for either part. With the new methods, the first 26 characters trimmed give 12.5 as a BigDecimal of scale 1, and the rest without its trailing blanks gives kg. For 100 without a symbol, the value part gives 100 and the symbol part shrinks to the empty string, which matches the class description saying that the symbol may be empty.

The symbol needs some care at its end. A symbol longer than 10 characters is not cut off when written, so the text can exceed 36 characters. The reader must therefore treat 36 as a minimum and take everything from the unit offset to the end. I remove only trailing blanks, because only those come from padding; a plain trim would also eat a leading blank that belongs to the symbol. A symbol that itself ends in a blank cannot be told apart from padding, and that is inherent in the format.

Bad input is the other half of the work. A text taken at the wrong offset could still contain something that parses, and a silently wrong number is worse than an exception. Plain decimal text always has a digit directly before the point, so position 14 must hold a digit, position 15 must hold a point or a blank, and no point may come earlier. If 12.5 slips one place to the left, position 14 holds the point and the text is refused. If 100 slips one place to the right, position 15 holds a digit and it is refused too. Whatever passes this but is still no number ends in a NumberFormatException, which I turn into the MESRuntimeException the class already uses, with the offending text in the message.

A round trip cannot preserve everything about the BigDecimal. A value with a negative scale is written as plain digits, so 1E+2 comes back as 100 with scale 0: numerically equal, but not equal in the sense of BigDecimal.equals. Trailing zeros within the allowed places do survive, because they are written out. I will say in the Javadoc that the scale is the written one.

Tests should pin the exact strings for 12.5 kg and for 100 without a symbol, once into an empty builder and once into one that already has content, so that the padding change is covered. Then come round trips for a negative number, for 0.5, for nine decimal places and for a symbol of more than 10 characters. Finally, a text of 35 characters, a text shifted by one place in each direction and a text with letters among the digits should each raise the MESRuntimeException.

@@ -7,7 +7,7 @@
 
 /**
  * This internal class builds the DB representation of a measured value
- * attribute:
+ * attribute and reads the value and the unit symbol back from it. The layout is:
  * <ul>
  * <li>15 digits before and 10 digits after the decimal separator.
  * <li>the unit symbol from the unit, which may be an empty string
@@ -18,6 +18,8 @@
 	public static final int MV_DB_DIGITS_BEFORE_DECIMAL = 15;
 	public static final int MV_DB_DIGITS_AFTER_DECIMAL = 10;
 	public static final int MV_DB_DECIMAL_DIGITS_TOTAL = 36;
+	/** Offset of the unit symbol: it follows the digits and the column of the decimal point. */
+	public static final int MV_DB_UNIT_OFFSET = MV_DB_DIGITS_BEFORE_DECIMAL + 1 + MV_DB_DIGITS_AFTER_DECIMAL;
 
 	/**
 	 * Appends the DB representation of the measured value, padding with blanks from left and right as needed.  
@@ -38,7 +40,7 @@
 		if (myValue.scale() >= MV_DB_DIGITS_AFTER_DECIMAL) {
 			throw new MESRuntimeException("Maximum of 9 decimal places are allowed");
 		}
-		int rightPadding;
+		final int unitStart = MV_DB_UNIT_OFFSET + theStringBuilder.length();
 		// Measured from the current length, so appending to a non-empty builder still adds at
 		// least 36 characters.
 		final int desiredMVStringLength = MV_DB_DECIMAL_DIGITS_TOTAL + theStringBuilder.length();
@@ -50,11 +52,9 @@
 		// unit always line up.
 		if (decimalPointPos < 0) {
 			leftPadding = MV_DB_DIGITS_BEFORE_DECIMAL - mvValueString.length();
-			rightPadding = MV_DB_DIGITS_AFTER_DECIMAL + 1;
 		}
 		else {
 			leftPadding = MV_DB_DIGITS_BEFORE_DECIMAL - decimalPointPos;
-			rightPadding = MV_DB_DIGITS_AFTER_DECIMAL - myValue.scale();
 		}
 
 		// A minus sign takes one of the 15 positions before the decimal point.
@@ -66,7 +66,7 @@
 			theStringBuilder.append(' ');
 		}
 		theStringBuilder.append(mvValueString);
-		for (int i =0; i< rightPadding; i++) {
+		while (theStringBuilder.length() < unitStart) {
 			theStringBuilder.append(' ');
 		}
 		// A symbol longer than 10 characters makes the result longer than 36, because nothing is
@@ -89,4 +89,51 @@
 		appendDBRepresentation(theMV, myStringBuilder);
 		return myStringBuilder.toString();
 	}
+
+	/**
+	 * Reads the numeric value from a DB representation. The scale is the one that was written out.
+	 * A measured value without a value was written as zero and is read as zero.
+	 * @param theDBRepresentation
+	 * @return BigDecimal
+	 * @throws MESRuntimeException  in case the text does not follow the DB layout.
+	 */
+	public static BigDecimal getValueFromDBRepresentation(String theDBRepresentation) {
+		checkDBLayout(theDBRepresentation);
+		String myValueString = theDBRepresentation.substring(0, MV_DB_UNIT_OFFSET).trim();
+		try {
+			return new BigDecimal(myValueString);
+		}
+		catch (NumberFormatException e) {
+			throw new MESRuntimeException("Invalid number in DB representation of measured value: '" + myValueString + "'");
+		}
+	}
+
+	/**
+	 * Reads the unit symbol from a DB representation, without the blanks that were padded after it.
+	 * @param theDBRepresentation
+	 * @return String, empty if there is no symbol
+	 * @throws MESRuntimeException  in case the text does not follow the DB layout.
+	 */
+	public static String getSymbolFromDBRepresentation(String theDBRepresentation) {
+		checkDBLayout(theDBRepresentation);
+		// A long symbol may reach beyond 36 characters, so search from the real end.
+		int symbolEnd = theDBRepresentation.length();
+		while (symbolEnd > MV_DB_UNIT_OFFSET && theDBRepresentation.charAt(symbolEnd - 1) == ' ') {
+			symbolEnd--;
+		}
+		return theDBRepresentation.substring(MV_DB_UNIT_OFFSET, symbolEnd);
+	}
+
+	private static void checkDBLayout(String theDBRepresentation) {
+		if (theDBRepresentation.length() < MV_DB_DECIMAL_DIGITS_TOTAL) {
+			throw new MESRuntimeException("DB representation of measured value is too short: '" + theDBRepresentation + "'");
+		}
+		// There is always a digit directly before the column of the decimal point.
+		char pointColumn = theDBRepresentation.charAt(MV_DB_DIGITS_BEFORE_DECIMAL);
+		if (!Character.isDigit(theDBRepresentation.charAt(MV_DB_DIGITS_BEFORE_DECIMAL - 1))
+				|| (pointColumn != '.' && pointColumn != ' ')
+				|| theDBRepresentation.lastIndexOf('.', MV_DB_DIGITS_BEFORE_DECIMAL - 1) >= 0) {
+			throw new MESRuntimeException("DB representation of measured value is not aligned: '" + theDBRepresentation + "'");
+		}
+	}
 }
